The presence notification always says protection is on, and while connecting it promises that ring, lock and lost-phone requests will arrive. The service also runs when protection is turned off and only proximity lock is on. In that case both texts are wrong. The title and the connecting text should match what is actually enabled, so the ongoing notification never claims protection the user has switched off.

The service keeps running when the auth token is present and either the "protection" preference (default true) or proximity lock is on. In onStartCommand the guard reads the protection preference directly, but buildNotification never looks at it. It picks the connecting text purely on live being false, and the title is the fixed string "Passkey-X protection is on". So for a user who has protection off but proximity lock on, the title is always false. The connecting text also tells them ring, lock and lost-phone requests still arrive at the next check-in, which is a feature they have turned off.

My fix is to have buildNotification read the protection preference itself. It will pick between two titles, one naming protection and one naming proximity lock. It will also pick between two connecting texts: the existing one when protection is on, and one about proximity lock when it is off. Since onStartCommand and buildNotification now both need the same preference read, with the same key and the same default of true, I am moving that read into a small private static helper and using it in both places. That way the default cannot drift between the guard and the text. I considered passing the flag in as a third parameter instead. I rejected that because buildNotification is also called from elsewhere in the program with just the app and a boolean, and that call must keep compiling and behaving as it does.

The live branch keeps its current priority. If proximity is on, the computers-stay-unlocked text wins. Otherwise the ring/lock/locate text is shown. With proximity off the service only runs when protection is on, so that second text is still accurate. The if/else becomes an else-if chain but shows the same strings in the same cases.

Some examples. With protection on, proximity off and live false, the notification today reads "Passkey-X protection is on" with "Connecting… Ring, lock and lost-phone requests still arrive at the next check-in.", and it will read exactly the same afterwards. With protection off, proximity on and live false, it reads the same today. Afterwards the title becomes "Passkey-X proximity lock is on" and the text becomes "Connecting… Proximity lock starts once this phone is online." With protection off, proximity on and live true, the text stays "Live. Your computers stay unlocked only while this phone is with you." and only the title changes.

A test should cover the four combinations of protection and proximity in both live states, for every case in which the service actually runs. It should check that the protection-on cases keep today's strings, and that an unset preference counts as protection on in both the guard and the title. Nothing else changes: the notification id, the channel, the tap target and the foreground calls all stay the same.

@@ -59,23 +59,33 @@
     public final e_2 signals = I5.a(-1, 6, null);
 
     /**
-     * With live false this gives the connecting text used at start; with live true the text
-     * depends on whether proximity lock is on. Tapping the notification opens MainActivity on the
-     * devices screen.
+     * Whether protection is on; an unset preference counts as on.
+     */
+    private static boolean isProtectionEnabled(PasskeyXApp app) {
+        return app.getSession().prefs.getBoolean("protection", true);
+    }
+
+    /**
+     * With live false this gives the connecting text used at start, which depends on whether
+     * protection is on; with live true the text depends on whether proximity lock is on. The title
+     * names protection when it is on and proximity lock otherwise. Tapping the notification opens
+     * MainActivity on the devices screen.
      */
     public final Notification buildNotification(PasskeyXApp app, boolean live) {
         Intent openIntent = MainActivity.routeTokens.createRouteIntent(this, "devices", null);
         PendingIntent openPendingIntent = PendingIntent.getActivity(this, 4300, openIntent, 201326592);
+        boolean protection = isProtectionEnabled(app);
         String message;
         if (!live) {
-            message = "Connecting\u2026 Ring, lock and lost-phone requests still arrive at the next check-in.";
+            message = protection ? "Connecting\u2026 Ring, lock and lost-phone requests still arrive at the next check-in." : "Connecting\u2026 Proximity lock starts once this phone is online.";
+        } else if (app.getSession().isPresenceEnabled()) {
+            message = "Live. Your computers stay unlocked only while this phone is with you.";
         } else {
-            boolean proximity = app.getSession().isPresenceEnabled();
-            message = proximity ? "Live. Your computers stay unlocked only while this phone is with you." : "Live. Ring, lock, locate and lost mode reach this phone in seconds.";
+            message = "Live. Ring, lock, locate and lost mode reach this phone in seconds.";
         }
         J1.e_2 builder = new J1.e_2(this, "presence");
         builder.s.icon = 2131230850;
-        builder.e = J1.e_2.b("Passkey-X protection is on");
+        builder.e = J1.e_2.b(protection ? "Passkey-X protection is on" : "Passkey-X proximity lock is on");
         builder.f = J1.e_2.b(message);
         builder.c(2);
         builder.c(8);
@@ -115,7 +125,7 @@
         PasskeyXApp passkeyxApp = AppAccess.from(this);
         // Stops at once when there is no auth token, or when protection (default true) and
         // proximity lock are both off; ProtectionBootReceiver checks the same conditions.
-        if (passkeyxApp.getApi().session == null || (!passkeyxApp.getSession().prefs.getBoolean("protection", true) && !passkeyxApp.getSession().isPresenceEnabled())) {
+        if (passkeyxApp.getApi().session == null || (!isProtectionEnabled(passkeyxApp) && !passkeyxApp.getSession().isPresenceEnabled())) {
             stopSelf();
             return 2;
         }
